The module map that scripts read as a system variable can only be handed to the builder as one finished map. The builder keeps that map by reference, and it keeps the bool-type array the same way. A caller who changes either one after passing it in, or after build, silently changes instances that are already built. We want modules to be collected in the builder one at a time or in batches. Each built instance should keep a fixed, read-only view of the modules and bool types it was built with. Scripts should also be able to ask for a single module directly.

Today the builder keeps its module map in a field that starts as Collections.emptyMap(). The only way to fill it is setModuleMap, which stores the reference it is given. build then passes that same reference to the constructor, and the constructor stores it as given. The bool types are handled the same way. setSetBoolTypes stores the varargs array as passed, with a comment saying so, and build forwards the array unchanged. The builder's own javadoc admits that every instance built from one builder shares the same map, container, supplier and array.

That sharing causes trouble in two ways. First, a caller that assembles modules step by step has to build its own map and keep it mutable. Anything it puts into that map later shows up in instances it already built. So the instance's module map is not fixed at build time, even though the class header says the module map is fixed when build is called. Second, a builder that wants to collect modules directly cannot do it with the current field. Calling put on Collections.emptyMap() throws, so any incremental API would have to replace the map anyway.

I want the builder to own a private, mutable, insertion-ordered map and to expose ways to add, replace and remove entries. build should then hand each instance its own snapshot. A LinkedHashMap is the natural choice for the builder side, because a script iterating the module map probably cares about a stable order. Keeping the order in which modules were handed in is the least surprising rule. The field becomes final because it is never reassigned, only mutated.

setModuleMap keeps its name and signature, since the runtime environment builder creates this builder and most likely calls it. Its meaning becomes "replace everything collected so far with these entries". I implement that as clear followed by putAll. The passed map is copied entry by entry, so the caller's map is no longer linked to the builder. A null argument clears the modules. Before, null was stored and later handed to a field marked @NotNull. Mapping it to "no modules" matches how the group, time-level and accounting-area setters already treat null. Next to it I add addModule for a single entry, addModules for a batch in the source map's order, and removeModule. A module that is added again keeps its original position in a LinkedHashMap and only gets its number replaced. I state that in the javadoc so nobody expects re-adding to move the entry to the end.

The snapshot belongs in build, not in the constructor. The constructor javadoc promises that everything except the superclass arguments is stored as given, and the constructor is private and only reached through build. So the constructor stays untouched and its comment stays true. In build I check whether the collected map is empty. If it is, I pass Collections.<Name, Int32>emptyMap(), the same shared immutable empty map an unconfigured builder passes today, so the default case behaves exactly as before. Otherwise I pass Collections.unmodifiableMap over a fresh LinkedHashMap copy. The explicit type witness on emptyMap keeps the ternary well typed.

I considered copying only in setModuleMap and leaving build as it is. That would still let two instances from the same builder share one mutable map, and addModule after the first build would reach into the first instance. Copying only in build, while setModuleMap keeps the reference, would still let a caller's later mutations leak in before build. Copying at both points is the only way to make "fixed at build time" hold no matter when the caller touches its own map.

The bool-type array gets the same treatment. setSetBoolTypes clones the array it receives, and build clones again per instance. Then neither the caller's array nor a later setSetBoolTypes can alter what an already built instance handed to its superclass. A null array stays null in both places, so whatever the superclass does with null today is unchanged. The comment in setSetBoolTypes currently says the array is not copied. That becomes false, so it has to be rewritten.

Three things stay shared on purpose, and the builder javadoc has to say so instead of claiming everything is shared. The script OID container is shared because the getter's documented behaviour is to unwrap whatever the container holds at call time. Snapshotting it would break that. The configurable variables object is created once per builder, and its field comment already says all instances share it. I do not know enough of ConfigurableSystemVariables to copy it safely. The RQL lock key supplier is called on every read by design, so sharing it is the point.

On the instance side, getIMDBModuleMap keeps its signature and still returns the stored map. What it returns is now unmodifiable. The old default was already an immutable empty map, so callers probably never relied on writing into it, but a caller that mutated a non-empty map handed in through setModuleMap would now get an UnsupportedOperationException. I accept that, because it is the behaviour the task asks for. I add getIMDBModuleValue, which returns an Optional<Int32> for one module name. I also add hasIMDBModule, so scripts do not need to pull the whole map to test one entry. Returning Optional avoids reaching for an Int32 NIL constant that nothing in this class uses yet, and still avoids returning bare null. Both need java.util.Optional, and the builder needs java.util.LinkedHashMap, so the imports grow by two.

As an example of today's behaviour, take a mutable map m holding A mapped to 1. Call setModuleMap(m), then build to get i1, then m.put(B, 2). Today i1.getIMDBModuleMap() yields A→1 and B→2, because i1 holds m itself. After the change it yields only A→1. A second build on the same builder also yields only A→1, because the builder copied m when setModuleMap ran. With addModule(A, 1), build to get i1, addModule(B, 2), build to get i2, i1 shows A only and i2 shows A then B. i1.getIMDBModuleValue(B) is empty, and i2.hasIMDBModule(B) is true.

For the bool types, suppose setSetBoolTypes(arr) is called with a one-element array and the caller then overwrites arr[0] before build. Today the superclass receives the overwritten value. After the change it receives the value that was in the array when the setter ran.

A test should pin down several things. An untouched builder still yields an empty module map. Mutations to the map passed to setModuleMap, and builder calls made after build, do not reach an earlier instance. Iteration order follows insertion, and re-adding an existing module keeps its position while updating the value. setModuleMap(null) yields an empty map. The returned map rejects put. It should also check that two instances from one builder still return the same value from getScriptOID after the shared container is updated, since that sharing must survive.

@@ -13,7 +13,9 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -47,6 +49,10 @@
     private final URIPath masterPath, groupPath, accountingAreaPath, timeLevelPath;
     @NotNull
     private final UUID executionInstanceUUID;
+    /**
+     * Snapshot taken by the builder's build: an unmodifiable map in the order in which the
+     * modules were handed to the builder. Later builder calls do not change it.
+     */
     @NotNull
     private final Map<Name, Int32> moduleMap;
     @NotNull
@@ -144,10 +150,32 @@
         return executionInstanceUUID;
     }
 
+    /**
+     * Returns the unmodifiable module map captured at build time. Its iteration order is the
+     * order in which the modules were handed to the builder.
+     */
     @NotNull
     public Map<Name, Int32> getIMDBModuleMap()
     {
         return moduleMap;
+    }
+
+    /**
+     * Looks up the value registered for one module. Empty if the module was not part of the map
+     * at build time.
+     */
+    @NotNull
+    public Optional<Int32> getIMDBModuleValue(@NotNull Name moduleName)
+    {
+        return Optional.ofNullable(moduleMap.get(moduleName));
+    }
+
+    /**
+     * True if the module was part of the map at build time.
+     */
+    public boolean hasIMDBModule(@NotNull Name moduleName)
+    {
+        return moduleMap.containsKey(moduleName);
     }
 
     /**
@@ -169,8 +197,11 @@
     }
 
     /**
-     * Fluent builder in which every setter returns this. build can run more than once, and each
-     * new instance shares the same map, container, supplier and array.
+     * Fluent builder in which every setter returns this. build can run more than once. Each new
+     * instance gets its own snapshot of the module map and of the bool types, so later builder
+     * calls do not reach instances already built. The script OID container, the configurable
+     * variables and the RQL lock key supplier are still shared by every instance built from the
+     * same builder.
      */
     public static class SummaClientSystemVariableInformationBuilder
     {
@@ -184,7 +215,10 @@
         private URIPath accountingAreaPath = URIPath.NIL;
         private URIPath timeLevelPath = URIPath.NIL;
         private UUID executionInstanceUUID = UUID.NIL;
-        private Map<Name, Int32> moduleMap = Collections.emptyMap();
+        /**
+         * Modules collected so far, in insertion order. Owned by the builder and copied on build.
+         */
+        private final Map<Name, Int32> moduleMap = new LinkedHashMap<>();
         /**
          * Created once per builder, so every instance built from that builder shares this object.
          */
@@ -220,9 +254,47 @@
             return this;
         }
 
+        /**
+         * Replaces all modules collected so far with the entries of the given map. The entries are
+         * copied, so later changes to the passed map do not reach the builder; null clears the
+         * modules.
+         */
         public SummaClientSystemVariableInformationBuilder setModuleMap(Map<Name, Int32> moduleMap)
         {
-            this.moduleMap = moduleMap;
+            this.moduleMap.clear();
+            if (moduleMap != null)
+            {
+                this.moduleMap.putAll(moduleMap);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one module, or replaces the value of a module already collected. A module that is
+         * already present keeps its place in the iteration order.
+         */
+        public SummaClientSystemVariableInformationBuilder addModule(@NotNull Name moduleName, @NotNull Int32 moduleValue)
+        {
+            this.moduleMap.put(moduleName, moduleValue);
+            return this;
+        }
+
+        /**
+         * Adds all entries of the given map in its iteration order, replacing the values of
+         * modules already collected. The entries are copied.
+         */
+        public SummaClientSystemVariableInformationBuilder addModules(@NotNull Map<Name, Int32> modules)
+        {
+            this.moduleMap.putAll(modules);
+            return this;
+        }
+
+        /**
+         * Removes one module; does nothing if it was not collected.
+         */
+        public SummaClientSystemVariableInformationBuilder removeModule(@NotNull Name moduleName)
+        {
+            this.moduleMap.remove(moduleName);
             return this;
         }
 
@@ -234,8 +306,8 @@
 
         public SummaClientSystemVariableInformationBuilder setSetBoolTypes(SystemVariableType... setBoolTypes)
         {
-            // The varargs array is stored as passed, not copied.
-            this.systemVariableTypes = setBoolTypes;
+            // The varargs array is copied, so changing it afterwards does not reach the builder.
+            this.systemVariableTypes = setBoolTypes == null ? null : setBoolTypes.clone();
             return this;
         }
 
@@ -268,8 +340,14 @@
 
         public SummaClientSystemVariableInformation build()
         {
+            // Module map and bool types are snapshotted per instance; an empty module map is
+            // handed on as the shared immutable empty map, as before.
+            Map<Name, Int32> moduleSnapshot = moduleMap.isEmpty()
+                    ? Collections.<Name, Int32>emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(moduleMap));
+            SystemVariableType[] boolTypeSnapshot = systemVariableTypes == null ? null : systemVariableTypes.clone();
             return new SummaClientSystemVariableInformation(scriptName, scriptOID, masterPath, groupPath, accountingAreaPath, timeLevelPath,
-                    executionInstanceUUID, moduleMap, configurableVariables, rqlLockKeySupplier, systemVariableTypes);
+                    executionInstanceUUID, moduleSnapshot, configurableVariables, rqlLockKeySupplier, boolTypeSnapshot);
         }
     }
 }
